When the client process cannot be stopped or started again, or the restart ends in an exception, the restart screen never finishes. The bar keeps cycling over the whole display, and the operator cannot tell a slow restart from a dead one.

Each of the two stages should be tried a limited number of times, about a minute's worth. After that, or after an exception, the screen should say whether stopping or starting failed and offer to retry or exit. Exiting after a failure should give exit status 1. A successful restart should still close the program by itself with status 0.

The restart worker has two loops, one around stopSys and one around startSys, and neither has any way out except success. A failed attempt logs a line, sleeps 10 ms and goes round again. The comment on the first loop says outright that there is no attempt limit. If the process refuses to die, or never comes up, the worker simply stays there.

The second way to get stuck is the exception path. The catch block logs the trace and the worker returns null, but restartDone is only set to true after both loops have succeeded. The progress worker leaves its loop only when it reads true, so after an exception nothing is working on the restart any more and the bar still cycles. The field's own comment admits this.

Both cases share one cause: the two workers exchange a single Boolean, and it can only say "succeeded" or "not yet". There is no value for "it is over and it failed". A limit on the loops alone would therefore turn an endless retry into an endless bar. The shared value has to be able to carry a failure before anything else is useful.

I replace the Boolean with a small private enum: RUNNING, DONE, STOP_FAILED and START_FAILED. The two failures are separate because they mean different things to whoever stands at the machine. In one case the old process is still there, in the other it is gone and nothing has replaced it. A second Boolean for failure would allow combinations that make no sense, and would still not name the stage.

In the restart worker a local result starts as STOP_FAILED, moves to START_FAILED once the stop has succeeded, and becomes DONE after the start. A finally block publishes it. That way every exit reports the stage it was in: running out of attempts, a caught exception, and even an Error that the catch clause does not take. Setting the state separately at each exit would be easier to get wrong later.

For the limit I take 30 attempts per stage. The existing comment gives 2 s of waiting per stop attempt plus 10 ms between attempts, so 30 attempts come to 30 times 2 s plus 29 times 10 ms, a little over 60 s. The start attempt probably waits the same way. A minute is generous for a process that is merely slow, and short enough that someone will still be standing there when it runs out.

Take a process named qtyy that never stops. Today attempts 1, 2, 30, 31 and so on each log "stoping qtyy", restartDone stays false and the screen never changes. With the limit, the thirtieth failure logs its line, the counter equals 30, the worker returns, and the state becomes STOP_FAILED. The progress worker sees something other than RUNNING and finishes, and the operator reads "qtyy could not be stopped." The start stage is not entered, just as today it is never entered while the stop keeps failing.

Now take a stop that works at once and a start that works on the third attempt. Today that logs "stopSys succ", two "starting qtyy" lines and "startSys succ", then sets the flag, and the program exits with 0. The new loop gives the same lines in the same order, the state becomes DONE, and the exit status is still 0. The boundary matters too: 29 failures followed by a success on attempt 30 must count as success, and it does, because the counter is compared only after an attempt has failed.

The decision about what happens next belongs in the progress worker's done method. It already runs on the event thread and already ends the JVM, so a dialog can be opened there without any further hand-over. On DONE it exits as before. Otherwise it asks, and either starts both workers again or exits with 1. Closing the dialog without choosing counts as leaving, since the returned value is then not the index of the retry option.

I considered simply exiting with 1 on failure and skipping the question. That removes the stuck screen, but it also makes the window vanish with no explanation, and for a failed start it leaves the machine without its client. Writing the message on the bar itself is another option, but the bar is a project class and whether it paints a string would have to be checked. A standard option dialog over the frame avoids that dependency and gives a place for the retry choice.

A retry has to put the state back to RUNNING before the new progress worker starts polling, or that worker would read the old failure on its first tick and ask again immediately. Doing all three steps in order on the event thread guarantees that. The previous restart worker cannot interfere, because publishing its result is the last thing it does, and it does so only once. The frame stays up throughout and the bar begins a new sweep.

The retry begins again with the stop stage even when only the start had failed. That costs one more stop attempt, but it also covers a client that came up late, after the last check, and it keeps one path through the worker. The price of the whole design is an unattended machine: today a client that recovers after ten minutes is eventually restarted, while now the dialog waits for someone. I accept that because the task asks for a bounded wait with an answer on the screen. A stop or start call that never returns at all is still not bounded by counting attempts.

The shared state stays under its lock, since it is written on one background thread and on the event thread and read on another background thread. I rename the lock and the accessors along with the field, because names that speak of "done" would mislead once failure is one of the values. The accessors are private, so no other class can depend on them. The class comment and the field comment both describe the flag and the endless cycling, so they have to be rewritten as well. The log texts, including their spelling, stay as they are.

A test should pin down four cases, probably with the process calls replaced by a stub: a stop that always fails ends in STOP_FAILED after exactly 30 attempts with no start attempted; a start that throws ends in START_FAILED; success on the thirtieth attempt ends in DONE; and a retry after a failure does not raise the question again until the second run has really ended. The exit statuses 0 and 1 deserve a check too, since a launching script may read them.

@@ -3,10 +3,11 @@
  * client process is stopped and then started again, and exits the program once that is done. main
  * sets the log time zone and configuration and the look and feel, then on the event thread picks
  * the process name from the configured workstation type, builds the frame and calls run. run shows
- * the frame and starts two SwingWorkers. One retries stopSys until it succeeds, then retries
- * startSys until it succeeds, and then sets restartDone. The other cycles the bar until it sees
- * that flag and then calls System.exit. The flag is the only state the two background threads
- * share, and it is read and written under lockOfRestartDone.
+ * the frame and starts two SwingWorkers. One tries stopSys and then startSys, each at most
+ * MAX_ATTEMPTS times, and records in restartState how that ended. The other cycles the bar while
+ * the state is RUNNING. It then calls System.exit after a success, and after a failure asks the
+ * operator whether to run both workers again or to exit. The state is all that the two background
+ * threads share, and it is read and written under lockOfRestartState.
  */
 package com.bralarel.qtyy.main;
 
@@ -31,6 +32,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
@@ -47,11 +49,19 @@
 	private JProgressBar progressBar;
 	
 	/**
-	 * Written by the restart worker and polled by the progress worker on each tick. If an
-	 * exception ends the restart worker, it stays false and the bar keeps cycling.
-	 */
-	private Boolean restartDone = false;
-	private Object lockOfRestartDone = new Object();
+	 * Written once by the restart worker when it ends, in success or failure, and polled by the
+	 * progress worker on each tick. Set back to RUNNING before a retry.
+	 */
+	private RestartState restartState = RestartState.RUNNING;
+	private Object lockOfRestartState = new Object();
+	
+	private enum RestartState { RUNNING, DONE, STOP_FAILED, START_FAILED }
+	
+	/**
+	 * Attempts allowed for each of the two stages. One attempt takes about 2 s, so a stage is
+	 * given up after about a minute.
+	 */
+	private static final int MAX_ATTEMPTS = 30;
 	
 	/**
 	 * Replaced by the constructor argument before it is used.
@@ -115,33 +125,35 @@
 		SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
 			@Override
 			protected Void doInBackground() throws Exception {
+				// Names the current stage as failed until it succeeds, so every early exit reports
+				// the right stage.
+				RestartState result = RestartState.STOP_FAILED;
 				try {
-					while (true) {
-						// Each attempt stops the process and waits 2 s before checking, with a
-						// further 10 ms between attempts. There is no attempt limit.
-						if (!stopSys()) {
-							logger.error(String.format("stoping %s", clientName));
-							Thread.sleep(10);
-						} else {
-							break;
+					// Each attempt waits 2 s before checking, with a further 10 ms between
+					// attempts.
+					for (int i = 1; !stopSys(); i++) {
+						logger.error(String.format("stoping %s", clientName));
+						if (i == MAX_ATTEMPTS) {
+							return null;
 						}
+						Thread.sleep(10);
 					}
 					logger.error("stopSys succ");
-	
-					while (true) {
-						if (!startSys()) {
-							logger.error(String.format("starting %s", clientName));
-							Thread.sleep(10);
-						} else {
-							break;
+					result = RestartState.START_FAILED;
+	
+					for (int i = 1; !startSys(); i++) {
+						logger.error(String.format("starting %s", clientName));
+						if (i == MAX_ATTEMPTS) {
+							return null;
 						}
+						Thread.sleep(10);
 					}
 					logger.error("startSys succ");
-					
-					// Reached only after both the stop loop and the start loop have succeeded.
-					setRestartDone(true);
+					result = RestartState.DONE;
 				} catch (Exception e) {
 					logger.error(StackTraceToString.getExceptionTrace(e));
+				} finally {
+					setRestartState(result);
 				}
 				return null;
 			}
@@ -165,9 +177,9 @@
 						logger.error(StackTraceToString.getExceptionTrace(e));
 					}
 					publish(new Integer[] { i });
-					// The flag is checked after publishing, so the bar moves once more before the
+					// The state is checked after publishing, so the bar moves once more before the
 					// worker finishes.
-					if (getRestartDone()) {
+					if (getRestartState() != RestartState.RUNNING) {
 						break;
 					}
 				}
@@ -182,9 +194,18 @@
 			}
 
 			protected void done() {
-				// Runs on the event thread after doInBackground returns and ends the JVM, which
-				// closes the frame.
-				System.exit(0);
+				// Runs on the event thread after doInBackground returns. It ends the JVM, which
+				// closes the frame, unless the operator asks for another try.
+				RestartState result = getRestartState();
+				if (result == RestartState.DONE) {
+					System.exit(0);
+				} else if (askRetry(result)) {
+					setRestartState(RestartState.RUNNING);
+					restartQtyy();
+					showProgressBar();
+				} else {
+					System.exit(1);
+				}
 			}
 
 		};
@@ -236,15 +257,29 @@
 		logger.error("Set the style of Graphical User Interface success");
 	}
 	
-	private void setRestartDone(Boolean restartDone) {
-		synchronized (lockOfRestartDone) {
-			this.restartDone = restartDone;
+	/**
+	 * Tells the operator which stage failed. Returns true for a retry, and false for an exit or
+	 * when the dialog is closed without a choice.
+	 */
+	private boolean askRetry(RestartState failure) {
+		String stage = failure == RestartState.STOP_FAILED ? "stopped" : "started";
+		Object[] options = { "Retry", "Exit" };
+		int choice = JOptionPane.showOptionDialog(this,
+				String.format("%s could not be %s.", clientName, stage), "Restart failed",
+				JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, null, options, options[0]);
+		// With custom options the result is the index of the chosen one.
+		return choice == 0;
+	}
+	
+	private void setRestartState(RestartState restartState) {
+		synchronized (lockOfRestartState) {
+			this.restartState = restartState;
 		}
 	}
 
-	private Boolean getRestartDone() {
-		synchronized (lockOfRestartDone) {
-			return this.restartDone;
+	private RestartState getRestartState() {
+		synchronized (lockOfRestartState) {
+			return this.restartState;
 		}
 	}
 
